The handler breaks as soon as anyone subclasses it. It looks up its message methods on the runtime class, and that class does not declare them. The lookup then fails and the table stays empty. The first alert or input-window message throws out of handleMessage and crashes the UI thread.

A message code with no handler has the same effect. That includes MESSAGE_END and any value outside the enum. Dispatch should work for subclasses too. Codes that have no handler should be reported and dropped instead of taking the app down.

Right now the constructor fills mOnMessageMethods with getClass().getDeclaredMethod("onMessagePopAlertView", Message.class) and the same for onMessageShowInputWindow. getClass() returns the runtime class, not GTActivityHandler. getDeclaredMethod only searches the methods that class itself declares and never walks up to superclasses. Both handler methods are private to GTActivityHandler, so a subclass can never declare them.

That makes any subclass, even an empty anonymous one, throw NoSuchMethodException on the first lookup. The catch prints it. Because both lookups share one try block, the second lookup never runs. The array was already allocated, so it ends up as three nulls.

Take a subclass instance receiving a message built with what = MESSAGE_POP_ALERT_VIEW.ordinal(), which is 0. Today handleMessage evaluates mOnMessageMethods[0].invoke(this, msg) on a null slot and gets a NullPointerException. That exception is not one of the three caught types, so it escapes handleMessage on the UI thread and the app crashes.

The same hole exists without any subclass. msg.what equal to MESSAGE_END's ordinal, 2, is inside the array but its slot is deliberately empty, so it also produces a NullPointerException. A value like 7 or -1 produces an ArrayIndexOutOfBoundsException. The constructor comment already says only the first two ordinals are valid, but the dispatch does nothing to enforce that.

For the lookup, I want to resolve the methods on GTActivityHandler.class instead of getClass(). The methods are declared there, so the lookup succeeds no matter what the runtime class is. Invoking them on this is legal because any subclass instance is a GTActivityHandler. The invoke call still comes from GTActivityHandler's own code, so a private method passes the access check without setAccessible.

One could instead walk getSuperclass() until the methods are found, but that is more code for nothing. Private methods cannot be overridden, so the declaring class is always the right one. I also move each lookup into a small static helper that catches and prints per name and returns null. A failing name then empties only its own slot and no longer blocks the lookups after it. The two exception types are still printed the same way.

In handleMessage I check msg.what against the array bounds and then check the slot for null before invoking. A code that fails either check gets a short line on System.err naming the code, and the message is dropped with a plain return. That matches how the file already handles failures inside handler methods: they arrive as InvocationTargetException, are printed, and are dropped. The existing catch blocks stay as they are, and invocation for valid codes is unchanged.

On the caller side, GTActivity and NativeRecorder construct the handler directly with the same three arguments, and GTNativeInterface only sends ordinals 0 and 1. All of that keeps working unchanged. The enum and its order stay the same, so the ordinal protocol is untouched, and the constructor comment about MESSAGE_END still holds.

A test should cover three things. First, an anonymous subclass built with a recorder, given a message with what 1 and an InputData, should reach the input field instead of throwing. Second, a message with what 2 should return quietly on both the base class and a subclass. Third, a message with what 5 should do the same. Under the current lines, the first and second cases throw NullPointerException and the third throws ArrayIndexOutOfBoundsException.

@@ -65,6 +65,25 @@
 		return 0;
 	}
 
+	private static Method findOnMessageMethod(String name)
+	{
+		// Looked up on this class rather than getClass(): a subclass does not declare these
+		// private methods, and getDeclaredMethod does not search superclasses.
+		try
+		{
+			return GTActivityHandler.class.getDeclaredMethod(name, Message.class);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public GTActivityHandler(Context context, GTGLSurfaceView view, GTNativeInterface nativeInterface)
 	{
 		mContext = context;
@@ -73,32 +92,34 @@
 		mUIObjectMap = new SparseArray<Object>();
 		mSharedData = new Bundle();
 		
-		try
-		{
-			// One slot per constant; MESSAGE_END gets no method, so only the first two ordinals
-			// are valid values of msg.what.
-			mOnMessageMethods = new Method[MESSAGE.values().length];
-			mOnMessageMethods[MESSAGE.MESSAGE_POP_ALERT_VIEW.ordinal()] = getClass().getDeclaredMethod("onMessagePopAlertView", Message.class);
-			mOnMessageMethods[MESSAGE.MESSAGE_SHOW_INPUTWINDOW.ordinal()] = getClass().getDeclaredMethod("onMessageShowInputWindow", Message.class);
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		// One slot per constant; MESSAGE_END gets no method, so only the first two ordinals
+		// are valid values of msg.what. Each lookup stands alone, so a failed one leaves only
+		// its own slot empty.
+		mOnMessageMethods = new Method[MESSAGE.values().length];
+		mOnMessageMethods[MESSAGE.MESSAGE_POP_ALERT_VIEW.ordinal()] = findOnMessageMethod("onMessagePopAlertView");
+		mOnMessageMethods[MESSAGE.MESSAGE_SHOW_INPUTWINDOW.ordinal()] = findOnMessageMethod("onMessageShowInputWindow");
 	}
 	
 	@Override 
 	public void handleMessage(Message msg)
 	{
+		// Codes without a handler (MESSAGE_END, values outside the table, or a slot whose lookup
+		// failed) are reported and dropped instead of throwing out of the UI thread.
+		Method method = null;
+		if (msg.what >= 0 && msg.what < mOnMessageMethods.length)
+		{
+			method = mOnMessageMethods[msg.what];
+		}
+		if (method == null)
+		{
+			System.err.println("GTActivityHandler: no handler for message " + msg.what);
+			return;
+		}
 		try
 		{
 			// Failures inside the handler arrive wrapped in InvocationTargetException and are only
 			// printed, so the message is dropped without rethrowing.
-			mOnMessageMethods[msg.what].invoke(this, msg);
+			method.invoke(this, msg);
 		}
 		catch (IllegalArgumentException e)
 		{
